A picker can be built from namespace types, Eddystone UIDs and iBeacon IDs, but once built there is no way to ask whether it covers a given entry. Callers have to dig through the raw lists themselves. They also need to know how entries are stored, for example that iBeacon UUIDs are kept as hex digits with the hyphens removed, or a lookup silently fails.

The picker should be able to answer directly whether a given namespace type, Eddystone UID or iBeacon ID was included. It should accept the same arguments the builder takes and apply the same normalisation.

The picker is a value object holding three lists, `messageType`, `eddystoneUid` and `iBeaconInfo`, plus the `isIncludeAll` flag. They are filled by the `Builder` through `includeNamespaceType`, `includeEddystoneUids`, `includeIBeaconIds` and `includePicker`. Once the picker is built, the only way to inspect it is through the getters, which hand back the stored lists as they are. Code elsewhere in the program already reads them that way, checking `getMsgType()`, `getEddystoneUid()` and `getBeaconInfo()` for emptiness. Nothing answers the more specific question of whether one particular entry is part of the picker.

That question is awkward to answer from the outside because of how the builder stores entries. `includeIBeaconIds` takes a `UUID`, but what goes into `IBeaconInfo` is `uuid.toString().replaceAll("\\-", "")`, so 32 hex digits rather than the 36-character form. A caller who has the same `UUID` and builds an `IBeaconInfo` from `uuid.toString()` to look it up in `getBeaconInfo()` gets no match. To find it they have to repeat a detail that today lives only inside the builder.

Take a picker built with `includeIBeaconIds(UUID.fromString("12345678-1234-1234-1234-123456789abc"), (short) 1, (short) 2)`. Its `getBeaconInfo()` holds an `IBeaconInfo` with UUID text "12345678123412341234123456789abc", major 1 and minor 2. Looking it up with the hyphenated form gives false today. With the new query, `containsIBeaconId(sameUuid, (short) 1, (short) 2)` gives true, and `containsIBeaconId(sameUuid, (short) 1, (short) 3)` gives false.

I want the picker itself to answer membership, with one method per kind of entry. Each method takes exactly the arguments of the matching builder method. `containsNamespaceType(String namespace, String messageType)` mirrors `includeNamespaceType`. `containsEddystoneUid(String hexNamespace, String hexInstance)` mirrors `includeEddystoneUids`. `containsIBeaconId(UUID uuid, Short major, Short minor)` mirrors `includeIBeaconIds`. Keeping the signatures parallel means whatever a caller passed to include something is exactly what they pass to ask about it.

Each method builds the same kind of element the builder would build and asks the stored list whether it contains it. That relies on `equals` of `NamespaceType`, `UidInstance` and `IBeaconInfo`. The builder already depends on that equality: its comment says the `HashSet` fields drop repeated includes of equal entries, and the picker's own `equals` compares the lists. Those classes therefore probably implement value equality already, though it is worth confirming in a test rather than assuming.

For the UUID I do not want two copies of the hyphen-stripping expression that could drift apart. I move it into a private static helper, `toHexUuid`, on the outer class and call it from both `includeIBeaconIds` and `containsIBeaconId`. The static nested `Builder` can reach a private static method of its enclosing class, so no visibility change is needed. The comment about matching the stripping in MessageEnginePicker moves with the expression, and the builder keeps a short note saying why it uses the shared helper. Builder behaviour does not change: the same string ends up in the same `IBeaconInfo`.

One alternative is a single generic `contains(Object)` that dispatches on type. It would force callers to construct `IBeaconInfo` themselves and so bring the hyphen problem right back. Another is to document the storage format on the getters and leave lookups to callers. That spreads the normalisation rule into every caller, which is exactly the fragility I am removing. The typed methods keep the rule in one file.

The hardest semantic question is `isIncludeAll`. A picker from `INCLUDE_ALL_TYPES` has empty lists, so all three queries return false for it. One could argue `containsNamespaceType` should return true whenever include-all is set. But it is not clear from this class whether include-all also covers Eddystone UIDs and iBeacon IDs, and answering true for one kind but not the others would be confusing. I keep the queries literal: they report only entries that were included explicitly. The javadoc says so and points to `getIncludeAll()` for the broader question. Callers that already combine `getIncludeAll()` with list checks keep doing exactly that.

Invalid arguments raise a second design question. The builder rejects null, empty or wildcard namespaces and message types, and a null UUID, by throwing through `Preconditions`. For a query, throwing seems wrong. An entry the builder would refuse can never be in the picker, so false is the accurate answer. `containsNamespaceType` therefore returns false up front for null, empty or `*`-containing arguments. `containsEddystoneUid` does the same for a namespace the builder would reject. `containsIBeaconId` returns false for a null UUID before it would dereference it. `hexInstance` is not validated by `includeEddystoneUids`, and the builder accepts null there, so I pass it through unchanged. Likewise a null `major` or `minor` goes straight into the `IBeaconInfo`, as the builder would do.

Reserved namespace markers are another edge case. `toString` shows an Eddystone marker and an iBeacon marker built from `Message.MESSAGE_NAMESPACE_RESERVED`, but those entries exist only in the string and are never stored. `containsNamespaceType` with the reserved namespace and `MESSAGE_TYPE_EDDYSTONE_UID` therefore returns false even when Eddystone UIDs were included. The javadoc directs callers to the dedicated methods for those kinds, so the text form does not mislead anyone.

Nothing about the parcel layout, `equals`, `hashCode` or `toString` changes, and no field is added. A picker read back through `CREATOR` holds the same element types and answers the queries the same way as the original. Pickers merged with `includePicker` carry the union of entries, so a query on the merged result sees everything either source included.

The getters stay as they are, but their javadoc gains a line. `getBeaconInfo` now states that UUIDs are held as 32 hex digits without hyphens, and each getter points to the matching query method. The class javadoc mentions that a picker can be asked what it includes. These comment touches keep the documentation truthful about the storage format the new methods hide.

A test should pin down several things. An iBeacon included with a hyphenated `UUID` is found by `containsIBeaconId` with the same `UUID`, major and minor, and not found with a different minor. `containsEddystoneUid` finds an included namespace and instance and rejects a wildcard namespace without throwing. `containsNamespaceType` is true for an included pair and false for a pair with a different type. All three return false for `INCLUDE_ALL_TYPES`. A picker sent through a `Parcel` answers the same as the original. A test that `includeIBeaconIds` still stores the stripped 32-digit form guards the refactor of the shared helper.

@@ -17,6 +17,9 @@
 
 /**
  * Picks the specific messages users get.
+ * <p>
+ * A built picker can be asked whether it includes a given namespace type, Eddystone UID or iBeacon ID,
+ * using the same arguments that were passed to the {@link Builder}.
  */
 public class MessagePicker implements Parcelable {
     /**
@@ -78,6 +81,67 @@
         this.iBeaconInfo = iBeaconInfo;
     }
 
+    /**
+     * Checks whether the given Eddystone UID was included in this picker.
+     * <p>
+     * Only entries included explicitly are checked, so a picker that includes all types reports false
+     * unless the UID was also included. Use {@link #getIncludeAll()} for that case. A namespace that the
+     * builder would reject (null, empty or containing the wildcard character "*") is never part of a
+     * picker, so false is returned for it instead of throwing.
+     *
+     * @param hexNamespace The namespace of the Eddystone UID.
+     * @param hexInstance The instance of the Eddystone UID.
+     * @return Whether the Eddystone UID was included.
+     */
+    public boolean containsEddystoneUid(String hexNamespace, String hexInstance) {
+        if (hexNamespace == null || hexNamespace.length() == 0 || hexNamespace.contains("*")) {
+            return false;
+        }
+        return eddystoneUid.contains(new UidInstance(hexNamespace, hexInstance));
+    }
+
+    /**
+     * Checks whether the iBeacon with the given UUID, major and minor IDs was included in this picker.
+     * <p>
+     * The UUID is turned into the same form the builder stores, so callers pass the UUID exactly as they
+     * passed it to {@link Builder#includeIBeaconIds(UUID, Short, Short)}. Only entries included explicitly
+     * are checked; use {@link #getIncludeAll()} for pickers that include all types. A null UUID is never
+     * part of a picker, so false is returned for it instead of throwing.
+     *
+     * @param uuid The UUID of the iBeacon.
+     * @param major The major ID of the iBeacon.
+     * @param minor The minor ID of the iBeacon.
+     * @return Whether the iBeacon was included.
+     */
+    public boolean containsIBeaconId(UUID uuid, Short major, Short minor) {
+        if (uuid == null) {
+            return false;
+        }
+        return iBeaconInfo.contains(new IBeaconInfo(toHexUuid(uuid), major, minor));
+    }
+
+    /**
+     * Checks whether messages with the given namespace and type were included in this picker.
+     * <p>
+     * Only entries included explicitly are checked; use {@link #getIncludeAll()} for pickers that include
+     * all types. Eddystone UIDs and iBeacon IDs are not kept as namespace types, so check them with
+     * {@link #containsEddystoneUid(String, String)} and {@link #containsIBeaconId(UUID, Short, Short)}.
+     * Values that the builder would reject (null, empty or containing the wildcard character "*") are
+     * never part of a picker, so false is returned for them instead of throwing.
+     *
+     * @param namespace The namespace of the messages.
+     * @param messageType The type of the messages.
+     * @return Whether the namespace type was included.
+     */
+    public boolean containsNamespaceType(String namespace, String messageType) {
+        if (namespace == null || messageType == null
+            || namespace.length() == 0 || messageType.length() == 0
+            || namespace.contains("*") || messageType.contains("*")) {
+            return false;
+        }
+        return this.messageType.contains(new NamespaceType(namespace, messageType));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +165,9 @@
 
     /**
      * Get the beacon information of the iBeacon.
+     * <p>
+     * The UUIDs are held as 32 hex digits without hyphens. To check for a single iBeacon, use
+     * {@link #containsIBeaconId(UUID, Short, Short)}, which applies that conversion itself.
      *
      * @return The beacon information of the iBeacon.
      */
@@ -110,6 +177,8 @@
 
     /**
      * Get the eddystone uid information of the eddystone message.
+     * <p>
+     * To check for a single UID, use {@link #containsEddystoneUid(String, String)}.
      *
      * @return The eddystone uid information of the eddystone message.
      */
@@ -128,6 +197,8 @@
 
     /**
      * Get the namespace type list.
+     * <p>
+     * To check for a single namespace type, use {@link #containsNamespaceType(String, String)}.
      *
      * @return The namespace type list.
      */
@@ -163,6 +234,15 @@
         parcel.writeTypedList(this.eddystoneUid);
         parcel.writeTypedList(this.iBeaconInfo);
         parcel.writeInt(this.isIncludeAll ? 1 : 0);
+    }
+
+    /**
+     * Turns a UUID into the form kept in {@link IBeaconInfo}. Same hyphen stripping as in
+     * MessageEnginePicker, so 36 characters become 32 hex digits. The builder and
+     * {@link #containsIBeaconId(UUID, Short, Short)} both use it, so they always agree.
+     */
+    private static String toHexUuid(UUID uuid) {
+        return uuid.toString().replaceAll("\\-", "");
     }
 
     /**
@@ -211,9 +291,8 @@
          */
         public Builder includeIBeaconIds(UUID uuid, Short major, Short minor) {
             Preconditions.checkArgumentFormat(uuid != null, "%s can not be null.", "uuid");
-            // Same hyphen stripping as in MessageEnginePicker, so 36 characters become 32 hex
-            // digits.
-            String hexUUID = uuid.toString().replaceAll("\\-", "");
+            // Shares the UUID form with containsIBeaconId, so an included iBeacon can be found again.
+            String hexUUID = toHexUuid(uuid);
             this.beaconInfos.add(new IBeaconInfo(hexUUID, major, minor));
             return this;
         }
